The topic menu can only be entered at its top. A caller that launches it, such as the carousel, has no way to send the user straight to one topic, like the fare estimate. Launchers need an optional way to name a topic, `EXTRA_TOPIC_INDEX`. The menu should then highlight that topic and open its screen immediately, just as a tap would. Launches without it must behave exactly as today.

Today onCreate initialises the ad SDK, inflates the layout, looks up the eight buttons and attaches a click listener to each. Every listener repaints all eight backgrounds so that only its own button shows the "_sel" drawable. It then starts that topic's activity, and the ETA, more-than-one and partner handlers follow that with `StartAppAd.showAd`. After the partner listener, onCreate simply ends. Nothing reads the launching intent, so every entry lands on the bare menu and the user has to tap a second time. The carousel adapter builds a plain intent for this class, so right now it has no hook to go further.

I want an optional int extra on the launching intent. It gives a button's position in field order: 0 for request_Btn, then ETAs_Btn, Cancelling_Btn, Requesting_more_Btn, fare_Btn, specific_Btn, Contact_Btn, and 7 for Partner_Btn. At the very end of onCreate I put the eight fields into an array, check the index against its bounds and call `performClick()` on the chosen button. An obvious alternative is a switch that builds the intent for each target class directly. That would copy all eight repaint blocks and the decision about which three topics show an ad, and the copy would drift from the handlers. Going through `performClick()` runs the real listener, so the highlight, the launched class and the ad behave exactly as for a tap. A string or class-name extra would be friendlier to read, but every target would have to be matched by hand. The index maps directly onto the array. The key is a public constant so launchers do not repeat a bare string.

The click must happen after every listener is attached. The field comment already requires all buttons to be assigned before any listener fires, and placing the block after the last `setOnClickListener` satisfies that. I guard the block with `savedInstanceState == null`. Otherwise rotating the menu would recreate it and open the topic a second time. A missing extra falls back to -1. Anything below 0 or at or above the array length is ignored, so malformed values leave the menu as it is today. An ad topic will show its ad when opened this way. That is deliberate, since it matches what a tap does.

Only two spots change: the new constant with its comment near the top of the class, and the block at the end of onCreate. The existing handlers and the file's header comment stay accurate, because clicks still repaint and launch as described. The carousel's plain intent keeps working unchanged.

For an intent with no extra, `getIntExtra` returns -1, nothing is clicked, and the menu appears exactly as it does now. With the extra set to 4, fare_Btn is clicked, so it gets fare_btn_sel, the other seven get their normal drawables, Fare_Estimate starts, and no ad shows. With 1, ETAs starts and an ad follows. With 8, nothing happens. A test, probably next to the existing carousel test, should cover four cases. Launching with 4 should make Fare_Estimate the next started activity. Launching without the extra should start nothing. An out-of-range value should start nothing. A recreated activity with saved state should not relaunch the topic.

@@ -18,6 +18,13 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Uber_User_Data extends AppCompatActivity {
+
+    /**
+     * Optional int extra for the launching intent: the position of a topic button in field order
+     * (0 for request_Btn through 7 for Partner_Btn). When present and in range, the menu opens
+     * that topic at once, exactly as if its button had been tapped.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
 
     /**
      * All eight are looked up in onCreate and stay null until then. The click handlers read them
@@ -211,5 +218,18 @@
                 StartAppAd.showAd(Uber_User_Data.this);
             }
         });
+
+        // A caller may name a topic through EXTRA_TOPIC_INDEX to skip the extra tap. The click
+        // goes through the normal handler, so the highlight, the launched screen and any ad are
+        // the same as for a real tap. It runs only after every listener above is attached, and
+        // is skipped on recreation so rotating the menu does not reopen the topic.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+            Button[] topics = {request_Btn, ETAs_Btn, Cancelling_Btn, Requesting_more_Btn,
+                    fare_Btn, specific_Btn, Contact_Btn, Partner_Btn};
+            if (topic >= 0 && topic < topics.length) {
+                topics[topic].performClick();
+            }
+        }
     }
 }
